The background loops in this activity pause themselves by calling wait() on the activity without holding its lock. Whenever one of these loops runs a pass, wait() throws IllegalMonitorStateException and kills that thread instead of pausing it. The pause should work as intended.

Three worker lambdas end each loop pass with try { this.wait(); } catch (InterruptedException e). These are the while loop started from doRunPass and the for loops started from syncPair and processBatch. Inside a lambda, `this` is the enclosing activity. Object.wait() requires the calling thread to own that object's monitor, and none of these threads synchronizes on it. So the call can never pause anything. It throws IllegalMonitorStateException, which is unchecked and not caught by the InterruptedException handler, and the exception ends the worker thread.

Today this is mostly latent. The loop bounds come from startWorker results, which are probably equal, so the bodies probably run zero times. Nothing else protects the call, though. Suppose the bounds ever differ, for example a start of 8354 against a bound of 8355. The first pass then reaches wait() and the thread dies with an uncaught exception instead of pausing.

The code itself suggests two fixes. One is to swap wait() for Thread.sleep, as startWorker already does after its loop. That changes the meaning: these loops are written to block until notified or interrupted, not for a fixed time. I prefer to keep wait() and take the monitor it needs, with synchronized (this) around the single call. wait() releases the monitor while it blocks, so other threads that lock the activity are not held up. The existing InterruptedException handling stays exactly as it is. I use `this` rather than a qualified form because that is the object the current call already waits on.

All three sites share the flaw, so all three get the same lock, plus a short comment saying why it is there. Return values, loop bounds and the other calls in the loop bodies stay untouched. A test should force one of these loops to take a pass. It should then check that the worker thread is still alive and waiting, not terminated by IllegalMonitorStateException, and that interrupting it reaches the printStackTrace handler.

@@ -107,7 +107,11 @@
 				startValue++;
 
 				try {
-					this.wait();
+					// wait() needs this activity's monitor; without it the call throws
+					// IllegalMonitorStateException and ends the thread instead of pausing it.
+					synchronized (this) {
+						this.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -284,7 +288,11 @@
 					applyDrawable(isEnabled, false, getApplicationContext().getString(R.string.K0), second);
 				}
 				try {
-					this.wait();
+					// wait() needs this activity's monitor; without it the call throws
+					// IllegalMonitorStateException and ends the thread instead of pausing it.
+					synchronized (this) {
+						this.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -348,7 +356,11 @@
 				}
 
 				try {
-					this.wait();
+					// wait() needs this activity's monitor; without it the call throws
+					// IllegalMonitorStateException and ends the thread instead of pausing it.
+					synchronized (this) {
+						this.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
